The star strip in the reward column is drawn by a long run of near-identical image calls. The big layout has five empty-star draws and five separate if blocks that repeat the active-star draws for each count. The small layout repeats the same pattern with three slots. The slot positions are copied into every call. That makes the strip hard to read and easy to break when a position or the star count changes. Rework the strip so each layout's slot positions are stated once. The rendering must stay exactly as it is today, including the cases where no stars light up.

Today, once the tier id is above 3, the strip under the common box is filled in one of two ways, chosen by rewardInfo.getRewardObject().big. The big branch draws zvezdaImage at x offsets 8, 38, 68, 98 and 128. It then runs five independent ifs, for getCurrentStar() equal to 1 through 5. Each if redraws zvezdaActiveImage over the first N of those offsets. The small branch does the same with three offsets, 17.49, 43.76 and 70.04, and three ifs. Every call repeats the same y of 126.64 and the same 20 by 20 size. Each offset is therefore spelled out up to six times in the big row. A tweak to one slot has to be made in every copy, and any copy that is missed would misalign only some counts.

The structure already says what the rule is, and the comments say it too: draw every slot empty, then light the first N slots if N is within range. I want the code to express that rule directly. Each layout becomes a float array of x offsets, defined once next to the other fields. A small private method takes the slot array and the current star count. It draws an empty star at every slot, and then an active star at the first N slots. The branch in drawScreen then reduces to choosing the big or the small array.

The range check needs care, because the present lines have a quiet edge. In the big row only the values 1 to 5 light anything. In the small row only 1 to 3 do, and a count of 4 or 5 leaves all three stars empty instead of filling them. A naive loop bounded by Math.min(currentStar, slots.length) would change that, so that a small tier with 4 stars would show three lit stars. To keep today's output, the method returns right after the empty stars whenever currentStar is below 1 or above slots.length. Only otherwise does it loop from 0 to currentStar. Zero and negative counts also fall into that early return, as they match no if today.

Two examples show the rendering is unchanged. For a big tier with getCurrentStar() returning 3, the present code draws five empty stars at 8, 38, 68, 98 and 128. The block for 3 then draws active stars at 8, 38 and 68. The new method draws the same five empties, passes the range check because 3 is within 1..5, and lights indices 0 to 2, which are the same three offsets. For a small tier with getCurrentStar() returning 4, the present code draws empties at 17.49, 43.76 and 70.04 and no if matches. The new method draws the same empties, sees that 4 exceeds the slot count of 3, and returns, so again nothing is lit.

The draw order matters because the active images are painted over the empty ones at the same positions. The helper keeps that order: every empty star first, then the active ones. The strip rectangle before it and the donate section after it are untouched.

There are two small points to watch. First, the big offsets are currently passed as ints, like ScaleGui.get(8), and in the array they become floats. The file already calls ScaleGui.get with floats, for example 126.64F and 20.0F, so a float form exists. I still need to check that the int and float forms give the same result for whole numbers. If the int call simply widens to float, they do. Second, getCurrentStar() is now read once per frame instead of up to five times. It is probably a plain getter, so reading it once should make no difference.

Nothing outside the star strip changes. The fields, setters and the drawScreen, mouseClicked and setScrollX signatures stay as they are, so the battle pass screen builds and drives these panels just as before. The new constants and the helper are private. The id comment, which says the strip is drawn only above 3, stays true because the id > 3 guard remains around the new call.

A test should cover the boundaries rather than the middle. It should check that a big tier lights exactly N stars for every N from 1 to 5 and none for 0 or 6. It should check that a small tier lights 1 to 3 stars and none for 4 or 5. It should also confirm that tiers 0 to 3 still get only the empty strip.

@@ -69,6 +69,17 @@
      */
     private int id;
 
+    /**
+     * Horizontal offsets, in scaled units, of the five star slots in a big column, 30 apart.
+     */
+    private static final float[] BIG_STAR_SLOTS = {8F, 38F, 68F, 98F, 128F};
+
+    /**
+     * Horizontal offsets of the three star slots in a regular column, roughly 26.27 apart and
+     * starting further right than the big row.
+     */
+    private static final float[] SMALL_STAR_SLOTS = {17.49F, 43.76F, 70.04F};
+
     public GuiScreenReward(float x, float y, float w, float h)
     {
         super(x, y, w, h);
@@ -189,94 +200,11 @@
         // stars follow.
         GuiUtils.drawRectS(xPosition, yPosition + ScaleGui.get(124), width, ScaleGui.get(25), 0x1B1117, 1d);
 
-        // Tiers 0 to 3 get only the empty strip.
+        // Tiers 0 to 3 get only the empty strip; a big reward gets the five-slot row, otherwise
+        // the three-slot row is used.
         if (id > 3)
         {
-            // A big reward gets five star slots 30 units apart (x = 8, 38, 68, 98, 128); otherwise
-            // three slots are used.
-            if (rewardInfo.getRewardObject().big)
-            {
-
-                // All empty stars are drawn first; the active ones below are painted over the same
-                // positions rather than replacing them.
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(38), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(68), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(98), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(128), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                // getCurrentStar = N lights the first N slots, so 3 lights x = 8, 38 and 68. Any
-                // value outside 1..5 leaves every star empty.
-                if (rewardInfo.getCurrentStar() == 1)
-                {
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 2)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(38), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 3)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(38), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(68), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 4)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(38), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(68), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(98), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 5)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(8), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(38), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(68), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(98), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(128), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-            } else
-            {
-
-                // Three slots at roughly 26.27-unit spacing, starting further right than the
-                // five-star row.
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(17.49F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(43.76F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(70.04F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                // Same fill rule as the big row, limited to 1..3; a value of 4 or 5 here lights
-                // nothing.
-                if (rewardInfo.getCurrentStar() == 1)
-                {
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(17.49F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 2)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(17.49F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(43.76F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-                if (rewardInfo.getCurrentStar() == 3)
-                {
-
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(17.49F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(43.76F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-                    GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(70.04F), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
-
-                }
-            }
+            drawStars(rewardInfo.getRewardObject().big ? BIG_STAR_SLOTS : SMALL_STAR_SLOTS, rewardInfo.getCurrentStar());
         }
 
         //Donate
@@ -333,6 +261,27 @@
     }
 
     /**
+     * Draws an empty star at every slot, then paints active stars over the first currentStar
+     * slots. A count outside 1..slots.length leaves every star empty, so for the three-slot row
+     * a value of 4 or 5 lights nothing.
+     */
+    private void drawStars(float[] slots, int currentStar)
+    {
+        for (float slot : slots)
+        {
+            GuiUtils.drawImageNew(Resource.zvezdaImage, xPosition + ScaleGui.get(slot), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
+        }
+        if (currentStar < 1 || currentStar > slots.length)
+        {
+            return;
+        }
+        for (int i = 0; i < currentStar; i++)
+        {
+            GuiUtils.drawImageNew(Resource.zvezdaActiveImage, xPosition + ScaleGui.get(slots[i]), yPosition + ScaleGui.get(126.64F), ScaleGui.get(20), ScaleGui.get(20.0F), 1d);
+        }
+    }
+
+    /**
      * Picks a layout by the runtime class of the common reward; the four instanceof checks are
      * separate ifs, so a reward that is none of these types draws nothing. The big flag chooses a
      * larger, more right-shifted layout, and every position is scaled from the panel's current
